A type 2 job runs a callable and hands its value to a consumer through a Handler. When the callable throws an Exception, the consumer receives null, exactly as it does when the callable legitimately returns null. The exception is lost, so the caller cannot show an error, retry or report the cause.

Let a caller that creates a type 2 job optionally ask to be told about the failure, on the same Handler, with the exception itself. In that case, the result consumer must not be called as well. Jobs created without this option must keep delivering null.

Branch 2 calls the callable from `first` inside a try, and its catch block turns any `Exception` into null. That value then goes into a type 1 instance, which is posted to the Handler from `context` and calls `accept` on the consumer from `second`. The existing comment admits the consequence: the consumer cannot tell a failure from a callable that returned null. The cause is that the catch block discards `e`, and nothing after it knows that a failure happened.

Take a callable that throws `IOException("disk full")`. Today `result` is null, and the consumer gets `accept(null)` on the Handler's thread. A callable that finds nothing and returns null produces the same `accept(null)`. A caller for whom null is a valid answer has no way to separate the two cases, short of wrapping its own callable to catch the exception and carry it out by another route.

I want a second, optional consumer that receives the exception. The existing consumer cannot simply be given the exception in place of null, because it expects values of the callable's type. Code that treats null as "nothing available" would suddenly get an exception object, probably ending in a ClassCastException on the Handler's thread. The choice therefore has to be explicit and made by whoever builds the job.

All three slots are already taken in branch 2: the Handler in `context`, the callable in `first` and the result consumer in `second`. Packing both consumers into one slot, as a pair for instance, would add another untyped convention and force branch 2 to test which shape it received. A separate private field, `failureConsumer`, is simpler. It is null by default, and branch 2 is the only code that reads it.

Setting that field needs a constructor. Adding a parameter to the primary constructor would change the signature that Java callers use, and a Kotlin default value alone does not help them. Callers elsewhere already build a type 14 job with four arguments and a type 19 job with five, and both forms have to keep compiling. I therefore add a secondary constructor that takes a Handler, a callable, a result consumer and a failure consumer, and fixes the type to 2. Its last parameter is a `Consumer`, while the four-argument primary constructor ends in an Int, so overload resolution cannot confuse the two.

The parameters of that constructor are typed and non-null, which spares its callers the guesswork about slots. The result consumer is a `Consumer<*>`, because a Kotlin constructor cannot declare its own type parameter to tie it to the callable. The failure consumer is a `Consumer<in Exception>`, so a caller that already has a consumer of `Throwable` can pass it unchanged. The field has to be a private var, because a secondary constructor that delegates to the primary one cannot assign a val.

In branch 2, I keep the target of the delivery in a local that starts as `this.second`. When the callable throws and a failure consumer is set, the target becomes that consumer and the outcome becomes `e`. When no failure consumer is set, the outcome stays null and the target stays the same. A single post at the end then sends one type 1 instance in every case, so exactly one of the two consumers is addressed. Type 1 needs no new code, because it only passes `second` to the consumer in `first`; its comment, however, has to say that `second` can now be an exception.

With the new lines, the `IOException("disk full")` example, built with a failure consumer, leads to `accept(e)` on that consumer, and the result consumer is not called. The callable that returns null still leads to `accept(null)` on the result consumer, even when a failure consumer is present. Built through the four-argument constructor with type 2, the throwing callable gives the result consumer `accept(null)`, just as today.

I leave Errors alone. The catch block covers only `Exception`, so an OutOfMemoryError still leaves `run` on the worker thread, and neither consumer hears about it. Widening the catch would change what existing jobs do, and hiding an Error behind a callback is rarely wise. An exception thrown by the result consumer itself is also not routed to the failure consumer: it happens later, inside the type 1 instance, and it is not a failure of the callable.

One detail deserves a comment. The cast of `first` to `Callable<*>` sits inside the try, so a wrong or null `first` does not escape as the class comment promises; today it silently becomes null. I keep this behaviour and describe it in the class comment. The typed constructor rules the mistake out at compile time, while jobs built from raw slots still get the null result.

`type` is a var, so an instance may be switched to another branch before its next run. The failure consumer stays on the instance but has no effect unless the type is 2, and the comment on `run` should say so. Each type 1 instance that branch 2 posts is built through the primary constructor, so its own failure consumer is null. The job is handed to a worker after construction, and an executor's submit makes the field visible there; a caller that shares the instance by other means faces the same question with `type` already.

A test should pin four cases on a Handler whose looper it controls. A callable that returns a value reaches only the result consumer, and a callable that returns null reaches only the result consumer, with null. A callable that throws reaches only the failure consumer, with the same exception instance. A throwing callable in a job built from raw slots still delivers null. The throwing cases should also check that nothing is delivered before the looper runs, because both consumers rely on being called on the Handler's thread.

@@ -5,8 +5,9 @@
  * sending, auto-scroll steps and media teardown. Each job reads its inputs from the three untyped
  * slots, context, first and second, and casts them to the types that branch expects. Some jobs
  * chain into others: type 2 runs a callable off the caller's thread and posts a type 1 instance to
- * a Handler to deliver the result. Type 16 reposts itself on every animation frame until the fling
- * ends, and type 12 notifies a thread waiting on an AtomicReference.
+ * a Handler to deliver the result, or the exception if the job was built with a failure consumer.
+ * Type 16 reposts itself on every animation frame until the fling ends, and type 12 notifies a
+ * thread waiting on an AtomicReference.
  */
 package app.dispatch5
 
@@ -83,7 +84,12 @@
 /**
  * The three slots have no fixed meaning; the type decides which slot holds what. If a slot's
  * runtime class does not match what the chosen branch casts it to, run throws ClassCastException.
- * A null slot that a branch casts to a non-null type throws NullPointerException.
+ * A null slot that a branch casts to a non-null type throws NullPointerException. The first slot of
+ * type 2 is different: it is cast inside the guarded call, so a wrong or null callable counts as a
+ * failure of the job and does not throw out of run.
+ *
+ * Besides the slots, a type 2 job can carry a failure consumer, which is set only by the
+ * constructor that takes one.
  */
 class TaskRunnable(
     @JvmField val context: Any?,
@@ -91,6 +97,12 @@
     @JvmField val second: Any?,
     @JvmField var type: Int,
 ) : Runnable {
+
+    /**
+     * Receives the exception when the callable of a type 2 job throws. When it is null, the result
+     * consumer in second gets a null result instead.
+     */
+    private var failureConsumer: Consumer<in Exception>? = null
 
     // the last argument only selects this argument order
     constructor(
@@ -100,6 +112,23 @@
         type: Int,
         unused: Int
     ) : this(context, first, second, type)
+
+    /**
+     * Builds a type 2 job that reports failures: the handler goes into context, the callable into
+     * first and the result consumer into second, which is where branch 2 reads them.
+     *
+     * Each run posts one delivery to the handler. If the callable returns, onResult gets its value,
+     * which may be null. If it throws an Exception, onFailure gets that exception and onResult is
+     * not called.
+     */
+    constructor(
+        handler: Handler,
+        callable: Callable<*>,
+        onResult: Consumer<*>,
+        onFailure: Consumer<in Exception>
+    ) : this(handler, callable, onResult, 2) {
+        failureConsumer = onFailure
+    }
 
     /**
      * Builds a type 18 job: the sender goes into context, the report into first and the completion
@@ -115,6 +144,9 @@
      * Dispatches on the current type. Type is a var, so changing it before the next run selects a
      * different branch with the same slots. Any type not listed, including negative values, falls
      * into the media-release branch at the end.
+     *
+     * A failure consumer stays with the instance when the type changes, but it has an effect only
+     * while the type is 2.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -123,19 +155,29 @@
             // is dropped.
             0 -> ((this.first as TypefaceHolder).callback as FontRequestCallback?)?.onTypefaceRetrieved(this.second as Typeface)
             // Type 1 is the delivery half of type 2. Here first is the consumer and second is the
-            // computed value, which may be null.
+            // value for it: the computed value, which may be null, or the exception when first is
+            // a failure consumer.
             1 -> (this.first as Consumer<Any?>).accept(this.second)
             2 -> {
-                // Any Exception thrown by the callable becomes a null result, so the consumer
-                // cannot tell a failure from a callable that returned null.
-                val result = try {
+                // The outcome goes to the result consumer unless the catch block redirects it.
+                var target: Any? = this.second
+                val outcome: Any? = try {
                     (this.first as Callable<*>).call()
                 } catch (e: Exception) {
                     // Errors that are not Exceptions are not caught and propagate out of run on
                     // the worker thread.
-                    null
-                }
-                (this.context as Handler).post(TaskRunnable(this, this.second as Consumer<Any?>, result, 1))
+                    val onFailure = failureConsumer
+                    if (onFailure != null) {
+                        target = onFailure
+                        e
+                    } else {
+                        // Without a failure consumer, the exception becomes a null result, so the
+                        // result consumer cannot tell it from a callable that returned null.
+                        null
+                    }
+                }
+                // A single post serves both cases, so only one of the two consumers is called.
+                (this.context as Handler).post(TaskRunnable(this, target as Consumer<Any?>, outcome, 1))
             }
             // Here first is the postcard and second is the interceptor callback, despite the local
             // names.
